The scan screen's EAN validation always accepts only prefixes 400 to 449, and that range is fixed in the result handler. An app built on this screen cannot accept a different prefix range without rewriting the handler. The accepted range should be settable from outside, with today's range kept as the default.

When validation is on and the overlay reports a type name starting with "EAN", onScanResult parses the first three characters of rawResult as a number. It marks the result Valid if that number is at least 400 and below 450, and Fail otherwise. Those two bounds are literals inside the condition. Accepting another block of prefixes therefore means editing the handler itself, even though it is the piece an integrating app most likely wants to tune.

I plan to keep the two bounds in instance fields, initialised to 400 and 449 inclusive, and add a public setter next to the validationOn flag. The condition then reads the fields. I considered a prefix list or a caller-supplied callback. The handler already thinks in terms of a single contiguous range, though, and a range setter keeps it one comparison. Inclusive bounds on both ends match how prefix blocks are usually written, such as "400 to 449", so a caller passes 400 and 449 rather than 400 and 450.

The setter takes input it cannot use. A prefix is three digits, so it rejects a first value below 0, a last value above 999, or a first value greater than the last. In those cases it leaves the current range untouched and returns false, so a bad call does not silently turn validation into Fail for every code. Everything else in onScanResult stays as it is: the validationOn and EAN type checks, the "Valid" and "Fail" texts, and the early returns. The comment with the worked examples needs rewording so that it refers to the default range.

With the defaults, 4006381333931 gives prefix 400 and is Valid, and 5012345678900 gives 501 and is Fail, the same as today. After setting 500 to 509, 5012345678900 becomes Valid and 4006381333931 becomes Fail. A test should pin down that the defaults behave exactly as before. It should also check that a call with 450 and 400 returns false and leaves 4006381333931 Valid, and that a single-prefix range such as 501 to 501 is accepted.

@@ -127,6 +127,22 @@
     }
 
     private boolean validationOn=false;
+    // Inclusive bounds of the EAN prefix that validation accepts; the defaults accept 400 to 449.
+    private int validPrefixFirst=400;
+    private int validPrefixLast=449;
+
+    public boolean setValidPrefixRange(int first,int last)
+    {
+        // Prefixes have three digits, so the range must lie within 0 to 999 and not be empty;
+        // otherwise the current range is kept.
+        if(first<0||last>999||first>last)
+        {
+            return(false);
+        }
+        validPrefixFirst=first;
+        validPrefixLast=last;
+        return(true);
+    }
 
     @ Override
     public void onAction1()
@@ -249,11 +265,11 @@
             return;
         }    
 
-        // The first three digits decide: 4006381333931 gives prefix 400, inside 400 to 449, so it
-        // is marked Valid; 5012345678900 gives 501 and is marked Fail.
+        // The first three digits decide: with the default range 400 to 449, 4006381333931 gives
+        // prefix 400 and is marked Valid; 5012345678900 gives 501 and is marked Fail.
         int prefix=Integer.parseInt(rawResult.substring(0,3));
 
-        if(prefix>=400&&prefix<450)
+        if(prefix>=validPrefixFirst&&prefix<=validPrefixLast)
         {
             engine.setValidationResult(true,"Valid");
             return;
